The tests exercise the pre-Android 10 code path only for an Ethernet network. A legacy Wi-Fi or mobile network, or no network at all below Android 10, is never checked. On Android 10 and later, an Ethernet network's connection summary is never checked, and neither is whether a cellular network counts as connected. So a regression in either branch's mapping of Wi-Fi, carrier and Ethernet into the three summary fields would pass unnoticed. Cover each transport on both paths, and make adding another old-SDK case easy without repeating the SDK save-and-restore dance.

The file tests the static queries on ISPAndroidInfo against Robolectric shadows. Two separate code paths sit behind isConnected and getConnectionInfo. On Android 10 and later, the tests seed NetworkCapabilities on the active network through the activeNetwork helper. Below that, the implementation probably reads the legacy NetworkInfo returned by getActiveNetworkInfo. The one test that reaches the older path, beforeAndroid10AnEthernetNetworkIsConnectedAndReported, does three things. It seeds a connected TYPE_ETHERNET NetworkInfo through ShadowNetworkInfo.newInstance. It saves Build.VERSION.SDK_INT and forces it to 28 with ReflectionHelpers. It then restores the saved value in a finally block.

That leaves gaps. Below Android 10, only Ethernet is pinned, to "Ethernet:true&Mobile:--&Wifi:--". Nothing says what a legacy TYPE_WIFI network gives, where the Wifi field should carry the SSID. Nothing says what a TYPE_MOBILE network gives either, where the Mobile field should carry the carrier name. Nothing checks a null active NetworkInfo on the old path, which is where a missing null check would surface as a crash rather than as false. On the newer path, isConnectedCountsAnEthernetNetwork asserts only that Ethernet counts as connected. The summary for an Ethernet transport is never compared, so a branch that forgot to set the Ethernet flag would still pass. A cellular transport is compared in the summary, but isConnected is never asserted for it.

What I want is symmetric coverage: each of Ethernet, Wi-Fi and cellular, on both sides of the Android 10 split, plus the no-network case on the old side. The obstacle to writing more old-SDK tests is the boilerplate. Each needs the save, set, try and finally-restore sequence around its assertions. If one copy forgets the finally, SDK_INT leaks as 28 into every later test in the process. The existing comment makes exactly that point. So the forcing moves into a helper, belowAndroid10, which takes a Runnable of checks. It saves SDK_INT, sets it to 28, runs the checks inside the try and restores the saved value in the finally. The restore then happens even when an assertion inside throws, which is the property the old inline code had. The value 28 stays as it was, so the existing test keeps running at the same level.

I also considered parameterising the SDK level, or setting it in a JUnit rule or @Before. Robolectric's @Config(sdk = 28) would work too, but it runs the test on a different Android runtime, not just a different constant. That is a broader change than the existing test makes, and it could alter how the shadows behave. A rule would force every test in the class, while most tests here want the default SDK. A helper wrapping only the assertions keeps the forcing as narrow as today. Seeding also stays outside the forced region, as the existing test does it.

Two more helpers follow the pattern of activeNetwork, wifi and battery. The first, legacyNetwork, takes a ConnectivityManager.TYPE_* constant. It seeds a connected NetworkInfo with the same arguments the Ethernet test already passes: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. The second, carrier, seeds the TelephonyManager operator name. Three lines already cast the telephony service and call setNetworkOperatorName, and the new legacy cellular test needs a fourth. Routing them through one helper keeps every carrier seed identical. The strings stay the same, "Carrier One" and "A&B Mobile", so those assertions do not change.

The class comment says "The three helpers seed shadow state" and lists what each one seeds. That sentence becomes false once there are more helpers. I rewrite it to cover the carrier name, the legacy NetworkInfo and the SDK-forcing helper. The remark that later calls overwrite earlier ones stays, because it is just as true of the new seeding helpers.

Here are the new cases on the Android 10+ side. One seeds TRANSPORT_ETHERNET and expects getConnectionInfo to return "Ethernet:true&Mobile:--&Wifi:--". That is the same text the old path produces for Ethernet, so the two branches are pinned to agree. The other seeds TRANSPORT_CELLULAR and asserts isConnected is true. I place both right after isConnectedCountsAnEthernetNetwork, next to the other Android 10+ connection tests.

On the old side, the Wi-Fi case seeds "HomeNet" with SupplicantState.COMPLETED and a TYPE_WIFI NetworkInfo. Inside belowAndroid10 it asserts isConnected and that the summary equals "Ethernet:false&Mobile:--&Wifi:" plus getWifiName(context). That copies the approach of getConnectionInfoNamesTheWifiOrTheCarrier, which builds the expected Wifi field from getWifiName rather than a literal. So the test checks field placement and does not re-pin the SSID quoting, which getWifiNameGivesTheSsidWhileObtainingAnAddress already owns. getWifiName is called inside the forced region, so both sides of the comparison see the same SDK level.

The cellular case seeds "Carrier One" and a TYPE_MOBILE NetworkInfo. It expects isConnected to be true and the summary to be "Ethernet:false&Mobile:Carrier One&Wifi:--". No Wi-Fi is seeded in that test, but on the newer path the Wifi field already reads "--" under a cellular transport even with Wi-Fi seeded. So the field most likely follows the active network type rather than the mere presence of Wi-Fi info, and I expect the same below Android 10.

The null case sets the active NetworkInfo to null. Under belowAndroid10 it expects isConnected to be false and the summary to be "Ethernet:false&Mobile:--&Wifi:--". That mirrors noActiveNetworkGivesNoConnectionAndAllFieldsAbsent, which checks the same outcome at the default SDK. I place it directly after that test so the pair reads together. This case matters most on the old path, because that branch probably dereferences the NetworkInfo directly to ask for its type.

Take the legacy Ethernet test as an example. Today it seeds TYPE_ETHERNET inline, forces 28 inline, asserts true and "Ethernet:true&Mobile:--&Wifi:--", then restores. After the rewrite it calls legacyNetwork(ConnectivityManager.TYPE_ETHERNET), then belowAndroid10 with the same two assertions. The expected values are identical, so no check is loosened. Only the plumbing moves. The legacy cellular input gives no assertion at all today, because no test exercises it. After the change it is pinned to "Ethernet:false&Mobile:Carrier One&Wifi:--".

The lambdas follow the file's brace style, with the opening brace on its own line under the call. The assertions inside use the captured context field. Every call in the new lines already appears in the file in the same form, or is a method the file already calls on the same shadows. No new import is needed: Runnable is in java.lang, and ShadowNetworkInfo, NetworkInfo, ReflectionHelpers and Build are already imported. The TelephonyManager import stays in use inside the carrier helper.

Edge cases worth keeping in mind: the seeding helpers overwrite shared system-service state, so each new test seeds everything it asserts on. None relies on state left by another test. The SDK override is also always restored by the helper's finally, so test order cannot leak a forced SDK_INT into the Android 10+ tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises ISPAndroidInfo's static queries against Robolectric shadows of the connectivity,
- * Wi-Fi, telephony, battery and build services. The three helpers seed shadow state before a query
- * runs: the active network's transport, the Wi-Fi connection info, and battery capacity and
- * status. They overwrite state on shared system services, so a later call in a test replaces an
- * earlier one. The assertions pin the connection summary to three '&'-separated fields, Ethernet,
+ * Wi-Fi, telephony, battery and build services. The seeding helpers set shadow state before a query
+ * runs: the active network's transport, the legacy active NetworkInfo, the Wi-Fi connection info,
+ * the carrier name, and battery capacity and status. They overwrite state on shared system
+ * services, so a later call in a test replaces an earlier one. One more helper runs checks with
+ * SDK_INT forced below Android 10 and always restores it. The assertions pin the connection summary
+ * to three '&'-separated fields, Ethernet,
  * Mobile and Wifi, with "--" for an absent name. They pin the battery string to the percent
  * followed by 1 when charging and 0 otherwise.
  */
@@ -76,10 +78,61 @@
         shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, status);
     }
 
+    /**
+     * Seeds the operator name that getCarrierName and the Mobile field report.
+     */
+    private void carrier(String name)
+    {
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName(name);
+    }
+
+    /**
+     * Seeds the legacy NetworkInfo as a connected network of the given ConnectivityManager.TYPE_*
+     * constant, which the pre-Android 10 path reads instead of capabilities.
+     */
+    private void legacyNetwork(int type)
+    {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Runs the checks with SDK_INT forced to 28. SDK_INT is static and shared across tests in the
+     * process, so the finally always restores the saved value, even when a check fails.
+     */
+    private void belowAndroid10(Runnable checks)
+    {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try
+        {
+            checks.run();
+        }
+        finally
+        {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void isConnectedCountsAnEthernetNetwork()
     {
         activeNetwork(NetworkCapabilities.TRANSPORT_ETHERNET);
+        assertTrue(ISPAndroidInfo.isConnected(context));
+    }
+
+    @Test
+    public void getConnectionInfoReportsAnEthernetNetwork()
+    {
+        // The Android 10+ path must give the same summary as the legacy Ethernet case.
+        activeNetwork(NetworkCapabilities.TRANSPORT_ETHERNET);
+        assertEquals("Ethernet:true&Mobile:--&Wifi:--", ISPAndroidInfo.getConnectionInfo(context));
+    }
+
+    @Test
+    public void isConnectedCountsACellularNetwork()
+    {
+        activeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
         assertTrue(ISPAndroidInfo.isConnected(context));
     }
 
@@ -93,14 +146,14 @@
         // is Wi-Fi.
         assertEquals("Ethernet:false&Mobile:--&Wifi:" + ISPAndroidInfo.getWifiName(context), ISPAndroidInfo.getConnectionInfo(context));
 
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Carrier One");
+        carrier("Carrier One");
         // Switching the transport to cellular moves the name into the Mobile field, and Wifi
         // reports "--" even though Wi-Fi info is still seeded.
         activeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
         assertEquals("Ethernet:false&Mobile:Carrier One&Wifi:--", ISPAndroidInfo.getConnectionInfo(context));
 
         // An '&' in the name must not add a field.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("A&B Mobile");
+        carrier("A&B Mobile");
         // A raw "A&B Mobile" would split the summary into four pieces, so a count of three shows
         // the name's ampersand does not reach the output as a separator.
         assertEquals(3, ISPAndroidInfo.getConnectionInfo(context).split("&").length);
@@ -109,7 +162,7 @@
     @Test
     public void getCarrierNameGivesTheOperatorName()
     {
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Carrier One");
+        carrier("Carrier One");
         assertEquals("Carrier One", ISPAndroidInfo.getCarrierName(context));
     }
 
@@ -148,6 +201,19 @@
     }
 
     @Test
+    public void beforeAndroid10NoActiveNetworkGivesNoConnectionAndAllFieldsAbsent()
+    {
+        // The legacy path reads the NetworkInfo directly, so a null one must give the same
+        // fallbacks as on Android 10+.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        belowAndroid10(() ->
+        {
+            assertFalse(ISPAndroidInfo.isConnected(context));
+            assertEquals("Ethernet:false&Mobile:--&Wifi:--", ISPAndroidInfo.getConnectionInfo(context));
+        });
+    }
+
+    @Test
     public void wifiNameIsEmptyWhenWifiIsOffOrTheLinkIsDown()
     {
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -173,22 +239,36 @@
     @Test
     public void beforeAndroid10AnEthernetNetworkIsConnectedAndReported()
     {
-        // Seeds the legacy NetworkInfo as a connected Ethernet network, which the pre-Android 10
-        // path reads instead of capabilities.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is static and shared across tests in the process, so it is forced to 28 only
-        // inside the try, and the finally always restores the saved value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try
+        legacyNetwork(ConnectivityManager.TYPE_ETHERNET);
+        belowAndroid10(() ->
         {
             assertTrue(ISPAndroidInfo.isConnected(context));
             assertEquals("Ethernet:true&Mobile:--&Wifi:--", ISPAndroidInfo.getConnectionInfo(context));
-        }
-        finally
-        {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void beforeAndroid10AWifiNetworkNamesTheWifi()
+    {
+        wifi("HomeNet", SupplicantState.COMPLETED);
+        legacyNetwork(ConnectivityManager.TYPE_WIFI);
+        // As on Android 10+, the Wifi field is built from getWifiName so only the layout is checked.
+        belowAndroid10(() ->
+        {
+            assertTrue(ISPAndroidInfo.isConnected(context));
+            assertEquals("Ethernet:false&Mobile:--&Wifi:" + ISPAndroidInfo.getWifiName(context), ISPAndroidInfo.getConnectionInfo(context));
+        });
+    }
+
+    @Test
+    public void beforeAndroid10AMobileNetworkNamesTheCarrier()
+    {
+        carrier("Carrier One");
+        legacyNetwork(ConnectivityManager.TYPE_MOBILE);
+        belowAndroid10(() ->
+        {
+            assertTrue(ISPAndroidInfo.isConnected(context));
+            assertEquals("Ethernet:false&Mobile:Carrier One&Wifi:--", ISPAndroidInfo.getConnectionInfo(context));
+        });
     }
 }
